A feedback mail always opens with an empty space above the sender's email and the device details, and a screen has no way to put any text there. When the app already knows what the mail is about, or the user has already typed something in the app, that text has to be written again by hand in the mail app. Let a screen optionally supply opening text for the feedback mail, placed above the technical details with room left to add more. Screens that supply nothing must get exactly the mail they get today.

The only free text a screen can influence through `getFeedbackMailIntent` today is the subject. The method takes a context, a user and a subject, and the body comes from `buildFeedbackMessage`, which receives the context and an email string and nothing else. Inside that helper, `emailToSend` starts as an empty string and the next thing appended for a user with an email is three line breaks followed by the `Email: ` line. So the space meant for the user's words is always blank, whatever the calling screen already knows.

That is awkward for the screens that use it. The thank-you page and its presenter pass a subject, and the feedback screen passes `null` for it; none of them can hand over a sentence about the matter at hand. A screen that wanted to do so would have to take the finished intent, read the body back out and glue its own text in front. That would spread knowledge of the body's layout over the callers, while this helper is the one place that decides how the gap and the details follow each other.

I therefore want the text to travel as an argument down to `buildFeedbackMessage`. The three-argument `getFeedbackMailIntent` keeps its signature and forwards to a four-argument form with `null` as the message. Changing the existing signature instead would break every current call for something they do not need. Overloading on the subject, say by treating a long subject as body text, would be a guess about intent and is not worth considering. Because the two public forms differ in the number of parameters, the feedback screen's `null` subject stays unambiguous for both Java and Kotlin callers.

Both branches that build the body have to pass the message on. One passes `user.getEmail()`, the other passes an empty string when the user is not valid. If only the first were extended, someone who is not logged in would lose the opening text silently, and such a person is just as likely to write feedback. The text has nothing to do with whether there is an email, so the helper should place it before it looks at `userEmail` at all.

Take a user with an email and no message. Now `emailToSend` goes from the empty string to three line breaks, `Email: `, the address and a line break. With the new lines the message is `null`, the `TextUtils.isEmpty` check skips the assignment, and the same string results. With the message `Parcel is late`, the body begins with `Parcel is late`, then the same three line breaks, then the `Email: ` line. The first break ends the sentence and the other two leave blank lines where the user can continue.

Text from an input field often carries stray spaces or a trailing line break, which would make the gap vary from mail to mail. I trim it, so `Parcel is late` followed by two line breaks gives the same body as the clean sentence. A message of only spaces trims down to the empty string and so gives the mail without opening text, which seems the right reading of an empty form. Line breaks inside the text are kept, since `trim()` only touches the ends.

The comment about the three blank lines needs care. It describes the case without text well enough, but once a sentence stands in front, the first break closes that sentence and only two blank lines remain. I reword it to speak of line breaks and say what the first one does after a given text. The helper's short description should also explain its two string parameters, as they are easy to swap.

A test should pin down that the three-argument call and the four-argument call with `null` give equal body text, that a blank message does the same, and that a padded message comes out trimmed at the very start of the body. Each of these deserves a run with a valid user and with a `null` one, because the two branches pass the message separately.

@@ -61,17 +61,31 @@
 	 */
 	public static Intent getFeedbackMailIntent(Context ctx, User user, String subject) {
 		
+		return getFeedbackMailIntent(ctx, user, subject, null);
+	}
+	
+	/**
+	 * Gets an intent to send a feedback message that already contains some text. The text is
+	 * placed at the top of the message, with room left below it for the user to add more.
+	 * @param user 			the user whose email is added to the message, if valid.
+	 * @param subject 		the message subject to be set.
+	 * @param message 		the text to start the message with; if null or blank, the message
+	 * 						starts with an empty space for the user to type in.
+	 * @return 				an intent ready to be used in order to send feedback.
+	 */
+	public static Intent getFeedbackMailIntent(Context ctx, User user, String subject, String message) {
+		
 		String email = ctx.getResources().getString(R.string.email_to);
 		final String body;
 		
 		// The body is built even without a valid user; only the email line is left out.
 		if (checkValidUser(user)) {
 			//Valid user provided, build feedback message using user email.
-			body = buildFeedbackMessage(ctx, user.getEmail());
+			body = buildFeedbackMessage(ctx, user.getEmail(), message);
 			
 		} else {
 			//Invalid user, build a feedback message using an empty string as User email.
-			body = buildFeedbackMessage(ctx, "");
+			body = buildFeedbackMessage(ctx, "", message);
 		}
 		
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -97,8 +111,11 @@
 	
 	/**
 	 * Helper method: builds feedback message
+	 * @param userEmail 	the email to be shown in the message, empty to leave it out.
+	 * @param message 		the text to start the message with, may be null or blank.
+	 * @return 				the complete text of the feedback message.
 	 */
-	private static String buildFeedbackMessage(Context ctx, String userEmail) {
+	private static String buildFeedbackMessage(Context ctx, String userEmail, String message) {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		String version = Build.VERSION.RELEASE;
@@ -115,7 +132,13 @@
 		}
 
 		String emailToSend = "";
-		// Three blank lines leave room for the user to type above the device details.
+		// Text given by the caller opens the message, whether or not there is an email to show.
+		// It is trimmed so that the space below it is always the same.
+		if (!TextUtils.isEmpty(message)) {
+			emailToSend = message.trim();
+		}
+		// Three line breaks leave room for the user to type above the device details. After a
+		// given text, the first one ends its last line and the other two are blank lines.
 		if(!TextUtils.isEmpty(userEmail)){
 			emailToSend = emailToSend + "\n\n\nEmail: " + userEmail + "\n";
 		} else {
